The insets probe behind index 21 can only record the IME's bottom inset. When the keyboard is hidden it records 0, and the navigation bar, gesture area or cutout that actually pushes a panel up never shows up in the probe records. Diagnosing those layouts means reading the raw dump by hand.

I'd like a caller to be able to choose which inset types get recorded, each under its own recognisable label. Callers that choose nothing should get exactly the records they get today, with the same labels and the same one dump per insets argument.

Index 21 runs for an intercepted call. It walks the call's arguments and, for every WindowInsets among them, reads insets.getInsets(WindowInsets.Type.ime()).bottom. It records that value with InsetProbe.record under "insets:" plus the simple name of the class held in second, then hands the whole object to InsetProbe.dump. The IME is the only type that ever becomes a labelled record, and that is hard-wired in the branch, so there is no way to ask for anything else.

That is the gap. The hook that builds this continuation passes the navigation class as second. For such a class the bottom edge that matters is often the navigation bar or the system gesture area, not the keyboard. When the IME is hidden the record is simply 0. Everything else is buried in the dump, which cannot be compared or filtered by label the way records can.

I want an option on the continuation itself. The instance already carries its inputs as public fields that the caller fills after construction: first, second, and resumeIndex set in the constructor. The hook creates index 21 as new LambdaContinuation(21) and then assigns first and second. A new public int field, insetTypes, fits that pattern exactly. It holds a mask of WindowInsets.Type values, and the caller sets it the same way it sets second. I prefer this to a constructor overload or an extra captured slot, because first and second already have fixed meanings per branch and the constructor is shared by every index.

The default needs care. A field initializer of WindowInsets.Type.ime() would run for every LambdaContinuation ever built, including index 1 in the app grid and index 14 during layout. I'd rather not make those branches touch the insets type API at construction. So the field stays at Java's default of zero, and case 21 resolves zero to WindowInsets.Type.ime() when it runs. A caller that never sets the field, which today means every caller, gets exactly the IME-only behaviour it has now.

For labels, I keep the IME record under the existing "insets:" + simple name so that nothing reading today's records breaks. Every other type gets a suffix with its name, so a class named Panel produces "insets:Panel:navigationBars" or "insets:Panel:displayCutout". The colon separator matches the style of the existing prefix and keeps the records grouped by owner.

To turn a mask into records I need a fixed list of single types to test bits against. The list is ime, statusBars, navigationBars, captionBar, systemGestures, mandatorySystemGestures, tappableElement and displayCutout, in that order. The records come out in that order regardless of how the caller built the mask. A helper returns this as a fresh array on each call rather than holding it in a static field, for the same reason as the zero default: loading the class for another branch should not run WindowInsets.Type. The cost is a small array per WindowInsets argument on a diagnostic path, which is negligible. A second helper maps each entry to its name for the label.

Composite masks need thought. WindowInsets.Type.systemBars() is the union of statusBars, navigationBars and captionBar. Because I test each table entry with (types & type) != 0, passing systemBars yields three separate records, one per bar. I think that is more useful than one merged value, and it also means getInsets is always called with a single type. Bits that match no table entry, such as a type the platform might add later, are skipped silently. No record is better than a mislabelled one.

getInsets reports the current size of a type, so a hidden bar or keyboard records 0. That is the same semantics the IME record has today, and I keep it. I deliberately avoid getInsetsIgnoringVisibility, because it throws for the IME.

The dump stays where it is. InsetProbe.dump(insets) runs once per WindowInsets argument after its records, however many types were selected. A call with two WindowInsets arguments still produces two dumps, and every WindowInsets argument is still handled, not just the first. Non-WindowInsets arguments are still ignored, and the shared index counter still starts at 0 as before.

The record logic moves into a private static recordInsets(ownerClass, insets, types). It builds the base label once, reads each selected type's Insets, and records its bottom. That needs android.graphics.Insets imported, since getInsets returns that type and I want to hold it in a local. Nothing else in the file needs the import.

Here is an example with second set to a class named Panel and one WindowInsets argument where the keyboard is hidden and the navigation bar is 48 tall. Today the branch records ("insets:Panel", 0) and dumps. With insetTypes left at zero, the new code records the same ("insets:Panel", 0) and dumps once. With insetTypes set to ime() | navigationBars(), it records ("insets:Panel", 0), then ("insets:Panel:navigationBars", 48), then dumps once. With systemBars() alone it records the status bar, navigation bar and caption bar bottoms under their suffixed labels and no IME record at all. The caller asked for no IME, so none appears.

No other branch reads insetTypes, and the field comment says so. Index 21 still never reads first. The file header describes what the branches do, so I extend it to say that index 21 records the IME bottom by default or the selected types otherwise. The inline comment in case 21 that says only the IME bottom edge is recorded would become false, so it is replaced with one describing the per-type records and the single dump. The label example moves onto the helper.

A test should cover several things. The default of zero gives exactly one record with the old label per WindowInsets argument, plus one dump. A mask with two types gives two records in table order, with the unsuffixed label only for the IME. systemBars() expands into its three bars. An argument list mixing a String with two WindowInsets produces records and dumps for both insets and nothing for the String. A mask bit outside the table produces no record and no exception.

@@ -2,13 +2,15 @@
  * Runs one of several unrelated callbacks chosen by resumeIndex, each taking its captured values
  * from first and second and its input from the invoke argument. Index 1 fills a lazy app grid, 14
  * places a child during layout, 16 handles a tapped quick-app entry, and 15, 18 and 21 react to
- * intercepted method calls by reading or rewriting their arguments. Each branch casts the captured
+ * intercepted method calls by reading or rewriting their arguments. Index 21 records the bottom
+ * inset of the IME, or of every inset type selected in insetTypes. Each branch casts the captured
  * fields to the types it expects, so a mismatch fails with ClassCastException. An unknown index
  * throws IllegalArgumentException, and every handled branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -52,6 +54,7 @@
 /**
  * Shared body of several one-argument lambdas; {@link #resumeIndex} selects the behaviour
  * and how the two captured values {@link #first} and {@link #second} are used.
+ * {@link #insetTypes} is the only option, and only index 21 reads it.
  */
 public final class LambdaContinuation implements ContinuationFunction {
     /**
@@ -63,6 +66,12 @@
      * Set once at construction, so a given instance always runs the same branch.
      */
     public final int resumeIndex;
+    /**
+     * Inset types that index 21 records, as a mask of WindowInsets.Type values. Zero, the
+     * default, records only the IME, so a caller that never sets this keeps the old records.
+     * Other branches ignore it.
+     */
+    public int insetTypes;
 
     public LambdaContinuation(int resumeIndex) {
         this.resumeIndex = resumeIndex;
@@ -300,18 +309,19 @@
                     HookParam call = (HookParam) resume;
                     Object[] args = call.invocation.args;
                     int length = args.length;
+                    // Zero falls back to the IME alone, which is what a caller gets unless it
+                    // sets insetTypes.
+                    int types = this.insetTypes != 0 ? this.insetTypes : WindowInsets.Type.ime();
                     // index starts at 0 from its declaration, and every WindowInsets argument is
                     // handled, not just the first.
                     for (; index < length; index++) {
                         Object arg = args[index];
                         if (arg instanceof WindowInsets) {
                             WindowInsets insets = (WindowInsets) arg;
-                            // Only the bottom edge of the IME insets is recorded; a class named
-                            // Panel, for example, gives the label insets:Panel, and the full
-                            // insets are dumped as well.
-                            int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
-                            String label = "insets:".concat(ownerClass.getSimpleName());
-                            InsetProbe.record(label, bottom);
+                            // The bottom edge of each selected type is recorded, and the full
+                            // insets are dumped once per argument, however many types were
+                            // recorded from it.
+                            recordInsets(ownerClass, insets, types);
                             InsetProbe.dump(insets);
                         }
                     }
@@ -322,4 +332,70 @@
                 throw new IllegalArgumentException("kind " + resumeIndex);
         }
     }
+
+    /**
+     * Records the bottom edge of each selected inset type from one WindowInsets argument. The
+     * IME keeps the plain label, insets:Panel for a class named Panel, and every other type adds
+     * its name, as in insets:Panel:navigationBars. Types are recorded in the order of
+     * {@link #insetTypeTable()}, so a composite mask such as systemBars gives one record per bar,
+     * and bits that match no entry there are skipped.
+     */
+    private static void recordInsets(Class ownerClass, WindowInsets insets, int types) {
+        String label = "insets:".concat(ownerClass.getSimpleName());
+        int[] table = insetTypeTable();
+        for (int i = 0; i < table.length; i++) {
+            int type = table[i];
+            if ((types & type) == 0) {
+                continue;
+            }
+            // getInsets reports the type's current size, so a hidden IME or bar records 0.
+            Insets edges = insets.getInsets(type);
+            if (type == WindowInsets.Type.ime()) {
+                InsetProbe.record(label, edges.bottom);
+            } else {
+                InsetProbe.record(label + ":" + insetTypeName(type), edges.bottom);
+            }
+        }
+    }
+
+    /**
+     * Single inset types that index 21 knows how to label. Built on each call rather than held in
+     * a static field, so loading this class for another branch never touches WindowInsets.Type.
+     */
+    private static int[] insetTypeTable() {
+        return new int[] {
+            WindowInsets.Type.ime(),
+            WindowInsets.Type.statusBars(),
+            WindowInsets.Type.navigationBars(),
+            WindowInsets.Type.captionBar(),
+            WindowInsets.Type.systemGestures(),
+            WindowInsets.Type.mandatorySystemGestures(),
+            WindowInsets.Type.tappableElement(),
+            WindowInsets.Type.displayCutout()
+        };
+    }
+
+    /**
+     * Name used in the record label for one entry of {@link #insetTypeTable()}.
+     */
+    private static String insetTypeName(int type) {
+        if (type == WindowInsets.Type.ime()) {
+            return "ime";
+        } else if (type == WindowInsets.Type.statusBars()) {
+            return "statusBars";
+        } else if (type == WindowInsets.Type.navigationBars()) {
+            return "navigationBars";
+        } else if (type == WindowInsets.Type.captionBar()) {
+            return "captionBar";
+        } else if (type == WindowInsets.Type.systemGestures()) {
+            return "systemGestures";
+        } else if (type == WindowInsets.Type.mandatorySystemGestures()) {
+            return "mandatorySystemGestures";
+        } else if (type == WindowInsets.Type.tappableElement()) {
+            return "tappableElement";
+        } else if (type == WindowInsets.Type.displayCutout()) {
+            return "displayCutout";
+        }
+        return "type" + type;
+    }
 }
